The panel that puts buttons to the right of a field can only ever gain buttons, and only at the right end. Once a button is added there is no supported way to take it away again or to put a new one in front of existing ones. Code that has to show or hide an action as state changes, such as a remove button next to a reference, therefore has to rebuild the whole panel. Buttons should be insertable at any position and removable at any time. The row should stay evenly spaced, and it should vanish when it becomes empty.

Today the panel keeps a single counter, `m_nextPos`, that hands out the next free grid column in the button panel. `addButton` creates the button panel lazily on the first call, docks it `BorderLayout.EAST`, and adds the button with a `GridBagConstraints` whose `gridx` is `m_nextPos++`. That is the whole button API: append only, always to the right. Nothing records which buttons are in the row, and there is no removal path.

The reference fields are the clearest users. One of them builds a panel with a select button and then a remove button. If such a caller later wants to drop the remove button, the only way today is to reach into Swing directly, with something like `button.getParent().remove(button)`. That leaves `m_nextPos` at 2, with column 1 simply unused. No revalidation happens, so the row keeps its old size until something else lays it out. Inserting a button at column 0 is not possible at all: the counter only moves forward, and a new button always lands after every existing one.

The core of the change is to replace the counter with an ordered list, `m_buttons`, and to treat that list as the single source of truth for the row. A button's index in the list is its grid column. Every change goes through one private method, `layoutButtons`. It empties the button panel, adds every button again with `gridx` equal to its index, and then calls `revalidate` and `repaint`. Rebuilding the whole row is cheap, because there are one to three buttons in practice. It is also much easier to get right than patching constraints in place. GridBagLayout keys its constraints per component, and shifting the columns of the following buttons after an insert or delete would otherwise mean calling `setConstraints` on each of them.

I considered keeping `m_nextPos` and doing removal by just removing the component, accepting holes in the column numbering. An empty GridBag column has no width, but it makes later insertion awkward, and the counter would keep growing for no reason. An ordered list expresses "left to right" directly, so the counter becomes redundant and goes away.

The existing one-argument `addButton(JButton)` keeps its signature and its visible result. It still rejects null with the same `IllegalArgumentException` and message, still creates the panel on first use with this panel's opacity, the `GridBagLayout` and the EAST position, and still appends at the right end. The constraints stay the same: weighty 1.0, vertical fill, WEST anchor and the shared `m_insets`, so every button still gets the gap on its left. One subtle existing behaviour is worth preserving. If the same button is added twice today, `Container.add` first detaches it from the button panel and then adds it again at a new, higher column, so it effectively moves to the end. The new version does the same explicitly: it removes the button from the list before appending it. No caller sees a different result.

The new two-argument `addButton(JButton, int)` inserts at a position, with 0 meaning leftmost. Its valid range is 0 to the number of buttons, where appending means the index equals the count. When the button is already in the row it is moved, and the index then counts only the other buttons. I check the range before touching the list, so a bad index throws `IndexOutOfBoundsException` without first pulling the button out of its old place.

`removeButton` returns a boolean rather than throwing when the button is not in the row. Callers hiding a button based on state should not have to track whether they already hid it, so `false` is enough to report that case. A null argument naturally yields `false` as well. `getButtonCount` and `getButton(int)` let callers inspect the row, for example to decide whether a button still needs adding. `getButton` simply delegates to the list and so throws its usual index exception for a bad index.

Emptiness needs care. When the last button is removed, `layoutButtons` removes the button panel from this panel and sets `m_buttonPanel` back to null. The main component then takes the full width, and no gap inset is left dangling on the right. Before that, the panel is emptied with `removeAll`, so the removed button is really detached and does not keep a parent it could be reached through. If a button is added again later, the panel is recreated exactly as on the first button. It takes the opacity this panel has at that moment, so the comment about opacity stays accurate.

Another place depends on the component order. `requestFocus` and `processKeyBinding` both use `getComponent(0)` as the main component. That still holds, because the constructor adds the main component first and a recreated button panel is appended with `add(..., EAST)`, which goes after it. I am updating the comment in `requestFocus` to say that the panel is only ever appended, even when re-created, because the old wording only mentioned the constructor. The class Javadoc also gains a sentence saying that buttons can be appended, inserted and removed, and that the row disappears when empty.

Here is an example with the two-button reference case. Under the present code, adding select and then remove gives select at column 0 and remove at column 1, and there is nothing further a caller can do through this class. Under the new code, `removeButton(remove)` returns true and leaves `m_buttons` as [select], with select still at column 0 and the panel revalidated. A following `addButton(remove, 0)` gives [remove, select], with remove at column 0 and select at column 1, both carrying the left gap. Calling `addButton(x, 3)` on a two-button row throws with the message "Button index 3 is out of range 0..2" and leaves the row untouched.

Adding `revalidate` and `repaint` to the append path is new, but harmless. Every existing caller adds its buttons while building the panel, before it is shown, where revalidation is a cheap no-op. For the dynamic cases it is exactly what makes the change visible. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the list.

A test should pin down several things. It should check that appended buttons appear in order with contiguous `gridx` values, read back from the GridBagLayout constraints. Removing a middle button should close the gap. Removing the last button should remove the EAST panel, leaving only the main component as a child. Re-adding a button should recreate the panel. Adding the same button twice should still leave it last, and only once. An out-of-range insert should throw and change nothing. `getComponent(0)` should remain the main component throughout.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
@@ -15,15 +17,17 @@
 import oracle.bm.util.ui.table.CellUtils;
 
 /**
- * Panel that houses a component plus one or more buttons on its right side.
+ * Panel that houses a component plus one or more buttons on its right side. Buttons can be
+ * appended, inserted at a given position and removed at any time; the button row is laid out
+ * again on each change and disappears entirely when the last button is removed.
  */
 public class RightButtonedComponent extends EnablingJPanel 
 {
     /**
-     * Next free grid column in the button panel. Buttons are placed left to right in the order
-     * they are added.
-     */
-    private int     m_nextPos = 0;
+     * Buttons in the order they appear in the button panel, left to right. The index of a
+     * button in this list is its grid column.
+     */
+    private final List<JButton> m_buttons = new ArrayList<JButton>();
     private Insets  m_insets;
     private EnablingJPanel   m_buttonPanel = null;
 
@@ -95,33 +99,109 @@
      */
     public void requestFocus() 
     {
-        // The main component is always child 0 because the constructor adds it before any button.
+        // The main component is always child 0 because the constructor adds it first and the
+        // button panel is only ever appended after it, even when it is re-created.
         getComponent(0).requestFocus();
     }
 
+    /**
+     * Appends a button at the right end of the button row. A button that is already part of
+     * this component is moved to the right end.
+     */
     public void addButton(JButton button) 
     {
         if (button == null) {
             throw new IllegalArgumentException("Button must not be null");
         }
 
-        if (m_buttonPanel == null) {
-            m_buttonPanel = new EnablingJPanel();
-            // The button panel is created on the first button and takes this panel's opacity.
-            m_buttonPanel.setOpaque(isOpaque());
-            m_buttonPanel.setLayout(new GridBagLayout());
-            add(m_buttonPanel, BorderLayout.EAST);
-        }
-
-        // Vertical fill with weighty 1.0 stretches each button to the full row height.
-        m_buttonPanel.add(button, 
-                          new GridBagConstraints(m_nextPos++, 0,
-                                                 1, 1,
-                                                 0.0, 1.0,
-                                                 GridBagConstraints.WEST, 
-                                                 GridBagConstraints.VERTICAL,
-                                                 m_insets,
-                                                 0, 0));
-
+        m_buttons.remove(button);
+        m_buttons.add(button);
+        layoutButtons();
+    }
+
+    /**
+     * Inserts a button at the given position of the button row, 0 being the leftmost. A button
+     * that is already part of this component is moved to that position; the index then counts
+     * the other buttons only.
+     */
+    public void addButton(JButton button, int index) 
+    {
+        if (button == null) {
+            throw new IllegalArgumentException("Button must not be null");
+        }
+
+        int available = m_buttons.contains(button) ? m_buttons.size() - 1 : m_buttons.size();
+        if (index < 0 || index > available) {
+            throw new IndexOutOfBoundsException("Button index " + index + " is out of range 0.." + available);
+        }
+
+        m_buttons.remove(button);
+        m_buttons.add(index, button);
+        layoutButtons();
+    }
+
+    /**
+     * Removes a button from the button row. The remaining buttons close the gap.
+     *
+     * @return false if the button is not part of this component
+     */
+    public boolean removeButton(JButton button) 
+    {
+        if (!m_buttons.remove(button)) {
+            return false;
+        }
+
+        layoutButtons();
+        return true;
+    }
+
+    public int getButtonCount() 
+    {
+        return m_buttons.size();
+    }
+
+    public JButton getButton(int index) 
+    {
+        return m_buttons.get(index);
+    }
+
+    /**
+     * Rebuilds the button panel from the button list so that grid columns stay contiguous.
+     */
+    private void layoutButtons() 
+    {
+        if (m_buttonPanel != null) {
+            m_buttonPanel.removeAll();
+        }
+
+        if (m_buttons.isEmpty()) {
+            if (m_buttonPanel != null) {
+                remove(m_buttonPanel);
+                m_buttonPanel = null;
+            }
+        } else {
+            if (m_buttonPanel == null) {
+                m_buttonPanel = new EnablingJPanel();
+                // The button panel is created on the first button and takes this panel's opacity.
+                m_buttonPanel.setOpaque(isOpaque());
+                m_buttonPanel.setLayout(new GridBagLayout());
+                add(m_buttonPanel, BorderLayout.EAST);
+            }
+
+            for (int i = 0; i < m_buttons.size(); i++) {
+                // Vertical fill with weighty 1.0 stretches each button to the full row height.
+                m_buttonPanel.add(m_buttons.get(i), 
+                                  new GridBagConstraints(i, 0,
+                                                         1, 1,
+                                                         0.0, 1.0,
+                                                         GridBagConstraints.WEST, 
+                                                         GridBagConstraints.VERTICAL,
+                                                         m_insets,
+                                                         0, 0));
+            }
+        }
+
+        revalidate();
+        repaint();
     }
 }
